When the selected entry in the bottom navigation bar changes, its parts move out of step. The background settles first, the icon's tint and size keep drifting long after, and the title pops in or out at full width, so neighbouring entries jump. Make the change read as one movement: background, tint, size and title should start and finish together, within the time the background takes today, with the title opening and closing smoothly beside the icon. The title should also share the icon's colour. Settled entries keep their current size and spacing.

The item composable gets a plain isSelected flag and turns it into a look through three separate animations plus one bare condition. The background colour runs for 300 ms, the content colour and the scale each run for 1 000 ms, and the title sits under if (isSelected), which has no animation at all. Four parts of one visual state therefore follow three different timings, and that is the whole cause of the disjointed feel.

Take a tap that moves the selection from one entry to another. In the present lines, the first composition with the new flag adds the incoming title at its full width and drops the outgoing one entirely. Both entries change width in a single step, and since the bar spreads its items with SpaceBetween, the entries around them shift in that same step. By 300 ms the pill is fully coloured, while the icon has used less than a third of its tint and scale time and carries on for another 700 ms.

The smallest remedy would be to give the three existing animations the same duration. That fixes the drift but not the jump, because the title would still be a hard condition. I could wrap the title in a ready-made visibility animation, but that brings its own clock beside the other three, and I would be keeping four specs in agreement by hand. An interrupted change would also leave each of them restarting from its own intermediate value.

I prefer to animate one number. A float called selectedFraction goes from 0 for the unselected look to 1 for the selected one, and the background, tint, scale and title are all computed from it. They cannot get out of step, because there is only one thing moving. If the user taps elsewhere halfway through, the fraction turns round from where it is and everything derived from it turns round too.

For the duration I keep 300 ms with FastOutSlowInEasing, which is what the background uses now. A navigation highlight ought to settle quickly, and stretching the width change to a full second would keep neighbours sliding long after the tap. The visible consequence is that tint and scale finish sooner than they do today, which is the intent.

The background needs a little care. Color.Transparent is black with zero alpha, so blending from it towards the primary colour can pass through darker shades depending on how the blend treats colour and alpha. Scaling the alpha of the primary colour by the fraction avoids the question: the hue is right on every frame, and the end points are an invisible pill and the full primary colour, as now. The tint is an ordinary blend between onBackground and white, so lerp suits it.

The title needs more than a colour. I measure the text at its natural width and report only a fraction of that width to the row, clipping what falls outside. The row then grows or shrinks continuously, and the outer SpaceBetween arrangement redistributes the gaps on each frame. Suppose the title with its padding measures 120 pixels. Today the item gains those 120 pixels, the 4.dp gap included, in one step. Under the new lines the title takes 60 pixels at a fraction of 0.5 and the full 120 at 1, while the scale at that halfway point is 1.05 and the background has half its final alpha.

The 4.dp gap between icon and title is a trap. It comes from spacedBy on the inner row, which adds the gap as soon as a second child exists, however narrow that child is. Left there, the item would still snap by 4.dp when the title enters or leaves composition. Moving the gap into the title's own start padding puts it inside the animated width. At rest the sum is unchanged: icon, 4.dp, text, 10.dp.

The title has to stay composed while it closes, so its condition becomes selectedFraction > 0f instead of isSelected. An entry that has just lost the selection keeps its shrinking title until the fraction reaches zero, then drops it. A tween ends exactly on its target, so nothing lingers at some tiny positive value. One side effect is that the outgoing title remains in the accessibility tree for up to 300 ms longer than now, which seems acceptable to me.

Wrapping is the less obvious edge case. While both titles are partly open, the closing one may be measured in less room than it has at rest, and a text that normally fits on one line could briefly break into two and make the bar twitch in height. I turn soft wrapping off whenever the fraction is below 1, so a moving title stays on a single line and is clipped. Once settled, wrapping is on again, so a title too long for its space is laid out as it is today.

Layout direction matters as well. Placing the text with placeRelative anchors it to the start edge of the narrowed width, so it opens away from the icon in both left-to-right and right-to-left layouts. The clip has to sit outside the width modifier, because it must cut at the reported width and not at the full text width.

The title currently has no colour of its own, so it takes whatever content colour surrounds the bar, while the icon turns white. On the primary pill those two can differ. Passing the animated content colour to the title makes them match, and multiplying its alpha by the fraction lets it fade in as it opens. That is a settled difference a caller may notice, so the task states it openly.

Deriving colours from the fraction has one more effect. The present colour animations also run when the theme's own colours change under a settled item, so a switch of theme fades the pill and the icon. Afterwards those colours follow the theme at once, because only selection is animated. I think that is right for an animation that is meant to describe selection, and keeping the old fade would mean bringing back the separate clocks. The first display does not change in this respect: animateFloatAsState starts on its initial target, so an entry that is selected from the start appears fully selected with no opening movement.

A Compose test with a manually driven clock should pin this down. Flip isSelected, advance partway, and check that the item's width lies strictly between its two settled widths; then advance past 300 ms and check that it equals the width of an item composed as selected from the outset. The reverse direction should show the title still present midway and gone at the end. A reversal halfway through is worth a case too, checking that the width carries on from its current value without a jump. Both composables keep their signatures, so call sites should need no attention.

@@ -2,13 +2,13 @@
  * Draws a pill-shaped bottom navigation bar with one tappable entry per BottomBarScreen, and
  * highlights each entry whose route equals currentScreenId. CustomBottomNavigation handles the
  * layout and gives each item a click callback. CustomBottomNavigationItem receives only a selected
- * flag and animates its background, tint and size toward the selected or unselected look. No
+ * flag and moves its background, tint, scale and title along one animation toward the selected or
+ * unselected look. No
  * selection state is kept here: a tap only calls onItemSelected, and the highlight moves once the
  * caller passes a new currentScreenId.
  */
 package mz.cleanmind.com.ui.navigation.menu
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -33,10 +33,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Time an item takes to move between the unselected and the selected look.
+private const val SELECTION_DURATION_MILLIS = 300
+
+// Scale of the icon and title in a fully selected item.
+private const val SELECTED_SCALE = 1.1f
 
 /**
  * The bar is stateless. If no item's route matches currentScreenId, nothing is highlighted, and if
@@ -62,7 +72,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // SpaceBetween spreads the items across the full width, and a single item sits at the
-        // start.
+        // start. Item widths change frame by frame while the selection moves, so the gaps are
+        // shared out again on each frame and the neighbours glide instead of jumping.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,7 +102,7 @@
 
 /**
  * Each item sizes to its content, so the selected one, which shows its title, is wider and pushes
- * its neighbours aside.
+ * its neighbours aside. The title opens and closes gradually, and the width follows it.
  */
 @Composable
 fun CustomBottomNavigationItem(
@@ -99,34 +110,23 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The background takes 300 ms to change, while the content colour and scale take 1 000 ms, so
-    // the pill settles before the icon finishes recolouring.
-    val animatedBackgroundColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            Color.Transparent
-        },
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
-    )
-
-    val animatedContentColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            Color.White
-        } else {
-            MaterialTheme.colorScheme.onBackground
-        },
-        animationSpec = tween(durationMillis = 1_000, easing = FastOutSlowInEasing)
-    )
-
-    // Define the scaling animation
-    val scale by animateFloatAsState(
-        targetValue = if (isSelected) 1.1f else 1f,
+    // The only animated value: 0 is the unselected look, 1 the selected one. Everything below is
+    // derived from it, so all parts start, finish and reverse together.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
         animationSpec = tween(
-            durationMillis = 1_000,
+            durationMillis = SELECTION_DURATION_MILLIS,
             easing = FastOutSlowInEasing
         )
     )
+
+    val animatedBackgroundColor = MaterialTheme.colorScheme.primary.fadedBy(selectedFraction)
+    val animatedContentColor = lerp(
+        MaterialTheme.colorScheme.onBackground,
+        Color.White,
+        selectedFraction
+    )
+    val scale = 1f + (SELECTED_SCALE - 1f) * selectedFraction
 
     // Scale comes after clip, background and clickable, so it enlarges only the icon and title
     // inside the pill. The touch area stays the same, and the earlier clip still bounds the scaled
@@ -142,7 +142,7 @@
     ) {
         Row(
             modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null contentDescription, unselected items, which show no text, have no
@@ -153,11 +153,49 @@
                 modifier = Modifier.size(22.dp),
                 tint = animatedContentColor
             )
-            // The title is added or removed at once, without animation, while the colours and
-            // scale are still moving.
-            if (isSelected) {
-                Text(text = item.title, modifier = Modifier.padding(end = 10.dp))
+            // The title stays composed until it has fully closed, so an item that has just lost
+            // the selection can still animate it away.
+            if (selectedFraction > 0f) {
+                RevealingTitle(
+                    title = item.title,
+                    color = animatedContentColor,
+                    fraction = selectedFraction,
+                )
             }
         }
     }
 }
+
+/**
+ * The gap to the icon is part of the title's own padding, so it opens and closes with the text.
+ */
+@Composable
+private fun RevealingTitle(
+    title: String,
+    color: Color,
+    fraction: Float,
+) {
+    // clipToBounds comes before revealWidth so that it cuts at the reduced width.
+    Text(
+        text = title,
+        modifier = Modifier
+            .clipToBounds()
+            .revealWidth(fraction)
+            .padding(start = 4.dp, end = 10.dp),
+        color = color.fadedBy(fraction),
+        // Two titles share the bar while the selection moves. Without wrapping, the tighter room
+        // cannot break a title into two lines halfway.
+        softWrap = fraction == 1f,
+    )
+}
+
+// Measures the content in full but takes up only the given fraction of its width, keeping the
+// start edge in place.
+private fun Modifier.revealWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout((placeable.width * fraction).roundToInt(), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
